The clock comparison in ClockProbe can contradict itself. Each printing method tests "earlier" against one reading of the clock and "equal" against another, so a clock that moves between them gets the wrong message. Nothing can pin this down either, because the probe always reads the system time.

Each comparison should rest on exactly two readings, even though that means the "equal" message appears in some cases where the "later" one does today. It should be possible to build a probe on a chosen java.time.Clock that drives its dates and comparisons, and to obtain the two readings and their order without parsing console output. Existing no-argument construction must keep using system time.

The three methods that print a time order, printTimeOrder, printTimeReport and guardedPrintTime, share one shape. They store System.currentTimeMillis() in lastTime, ask whether a fresh System.currentTimeMillis() is less than lastTime, and if not, ask whether yet another System.currentTimeMillis() equals lastTime. The comment in printTimeOrder promises a message chosen by whether a second reading is earlier, equal or later. The code does not keep that promise, because the second and third outcomes are decided by a third reading.

The clearest failure is a clock that steps back late. Suppose the successive values are 1000, 1000 and 999. The first test compares 1000 with 1000 and is false. The equality test compares 999 with 1000 and is false too, so control falls into the last branch, the one meant for a later reading, although no reading is later than the first. With a single second reading of 1000, the answer is the equal branch, which is true of the two values that were compared.

A quieter case happens without any clock adjustment. With 1000, 1000 and 1001, the present code prints the last message, because the millisecond ticks over between the two tests. The existing comment in printTimeOrder even traces this. Under two readings the values are 1000 and 1000, and the middle message prints. This is a visible difference for anyone watching the console: on the system clock the equal message becomes somewhat more likely. I accept it, since it is exactly what comparing two readings means.

The smallest repair is a local variable for the second reading in each of the three methods. That cures the contradiction but leaves the probe as hard to check as before. The interesting cases depend on a wall clock moving at a precise moment, and a test cannot arrange that against System.currentTimeMillis(). The outcome also exists only as printed text, so a caller who wants the order has to capture standard output.

So I want two things beyond the repair: a clock that can be supplied, and a result that can be inspected. For the first, java.time.Clock is the natural type. It is in the standard library, has a millis() method that matches what these methods already work with, and comes with fixed and offset variants. Inventing my own interface for a time source would only duplicate it. The one requirement is Java 8 or later, which I expect the build satisfies but which is worth confirming.

The existing way of building a probe has to survive. Once I declare a constructor that takes a clock, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with Clock.systemUTC(). The zone makes no difference here, since only milliseconds since the epoch are read, and the system clock's millis() is the same source as System.currentTimeMillis(). Code that calls new ClockProbe() therefore compiles as before and still gets system time.

The date methods must follow the same clock. If only the comparisons used it, a probe built on a fixed clock would print an order from one source and return dates from another, which would be a trap. Each of them currently returns new Date(), which takes the current system time in milliseconds. Returning new Date(clock.millis()) gives the same precision and still a fresh object on every call, so a caller who mutates one Date does not affect the next. With a clock fixed at 1000, currentDate() today returns whatever the system says, and afterwards returns a Date whose getTime() is 1000.

The guards are a different matter, and I leave them alone. The Math.random test, the marker file test and the System.nanoTime() test in guardedPrintTime are not part of the time the probe reports. Routing the nanoTime test through the supplied clock would be wrong in any case, because its origin is arbitrary and has nothing to do with epoch milliseconds. I say in the class comment that the guards do not use the clock, so that nobody expects a fixed clock to control them.

For the result, I consider returning an int in the manner of Long.compare. It is compact, but it throws away the values, and the amount the clock moved is the next thing a caller asks about. A small immutable Readings type holds both values and answers isBackwards, isSame and isForwards, along with elapsedMillis. Because its fields are final, the three answers cannot disagree: exactly one of them is true for any pair. That is precisely the property the present chain of tests lacks.

The order questions compare the two longs directly instead of looking at the sign of the difference. For realistic times this is the same thing, but a strange custom clock could return values far enough apart for the subtraction to overflow, and the order should still be right. Only elapsedMillis subtracts, and it is negative when the clock steps back: readings 1000 and 999 give -1.

Taking the pair belongs in one place, takeReadings(), so that all three printing methods obtain it identically. It calls clock.millis() exactly twice, in sequence, and the local variables make that order plain. The printing methods keep their own if chains and their own message lines, character for character, since the messages are not what is at fault. Only the conditions and the source of the values differ. I could fold the three chains into one shared printer, but that would move the message text around for no gain in correctness.

A null clock deserves an early failure. Without a check, a probe built with null would look healthy and then throw from whichever date method happened to be called first. Objects.requireNonNull in the constructor puts the failure where the mistake is. Since no caller can pass a clock today, this tightens nothing that already works.

Two comments have to change along with the code. The long one inside printTimeOrder describes a third clock read and traces it, and that becomes false, so I replace it with a trace of pairs: 1000 and 999 for the first message, 1000 and 1000 for the second, 1000 and 1001 for the last. The one in randomDate says the Date comes from the current time, which holds only for the default clock, so it should speak of the probe's clock instead. Its remark that two dates may compare equal stays true, and with a fixed clock it is certain.

Tests should use a small scripted Clock that hands out listed values and counts its reads. Values of 1000, 1000 and 999 should give a pair that isSame, with the third value never consumed, and 1000 then 999 should give isBackwards with an elapsed value of -1. Each printing method should choose the same branch as the pair for the same script, guardedPrintTime included. A fixed clock should make every date method return the same instant in distinct objects. Finally, a probe built without arguments should return a date that lies between two system readings taken around the call, barring a clock adjustment in between, which protects the default behaviour.

@@ -3,15 +3,39 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Filler members that print an encoded message, compare two clock readings,
  * throw a wrapped exception, spin an empty loop or return the current date.
  * The guards on Math.random, System.nanoTime and marker files normally never fire.
+ *
+ * <p>Every date and every clock comparison is taken from the {@link Clock} the probe was built
+ * with. The guards do not use it.
  */
 public class ClockProbe {
 
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. A fixed or scripted clock makes the dates and
+     * the clock comparison repeatable.
+     *
+     * @param clock the source of every date and every compared reading
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
@@ -25,7 +49,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date randomDate() {
@@ -34,44 +58,44 @@
         if (!(Math.random() <= 2d)) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call builds a new Date from the current time at millisecond precision, so two calls
+        // Each call builds a new Date from the probe's clock at millisecond precision, so two calls
         // give distinct objects that may still compare equal.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date captureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date peekDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date randomGuardedDate() {
         if (!(Math.random() <= 2d)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date markerGuardedDate() {
@@ -81,18 +105,18 @@
         if (marker.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date randomGuardCurrentDate() {
         if (!(Math.random() <= 2d)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinWait() {
@@ -121,17 +145,27 @@
         }
     }
 
+    /**
+     * Takes two readings of the probe's clock, one straight after the other.
+     *
+     * @return both readings, in the order they were taken
+     */
+    public Readings takeReadings() {
+        final long first = clock.millis();
+        final long second = clock.millis();
+        return new Readings(first, second);
+    }
+
     public void printTimeOrder() {
         // Prints one of three messages depending on whether a second reading is earlier, equal or later
-        final long lastTime = System.currentTimeMillis();
-        // This test is the second clock read, and the else-if below makes a third. The first
-        // branch fires only if the wall clock stepped backwards between the first two reads, for
-        // example after a system time change. The equality test compares lastTime with the third
-        // read, not this one. Trace: lastTime 1000, this read 1000 skips the first branch, third
-        // read 1001 is unequal, so the last message prints.
-        if (System.currentTimeMillis() < lastTime) {
+        final Readings readings = takeReadings();
+        // Both tests look at the same two readings, so the message always matches them. The first
+        // branch fires only if the clock stepped backwards between the two, for example after a
+        // system time change. Trace: readings 1000 and 999 print the first message, 1000 and 1000
+        // the second, 1000 and 1001 the last.
+        if (readings.isBackwards()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (readings.isSame()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -142,10 +176,10 @@
         if (!(Math.random() <= 2d)) {
             ObfuscateHelper.junkMethod();
         }
-        final long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        final Readings readings = takeReadings();
+        if (readings.isBackwards()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (readings.isSame()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -158,10 +192,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        final long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        final Readings readings = takeReadings();
+        if (readings.isBackwards()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (readings.isSame()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -241,4 +275,54 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Two readings of one clock, in milliseconds since the epoch. The values never change, so
+     * exactly one of isBackwards, isSame and isForwards is true for any pair.
+     */
+    public static final class Readings {
+
+        private final long first;
+        private final long second;
+
+        private Readings(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns the reading that was taken first.
+         */
+        public long getFirst() {
+            return first;
+        }
+
+        /**
+         * Returns the reading that was taken second.
+         */
+        public long getSecond() {
+            return second;
+        }
+
+        /**
+         * Returns how far the clock moved between the readings, negative if it stepped backwards.
+         */
+        public long elapsedMillis() {
+            return second - first;
+        }
+
+        // The order is compared directly and not through elapsedMillis, whose subtraction could
+        // overflow for a clock that returns extreme values.
+        public boolean isBackwards() {
+            return second < first;
+        }
+
+        public boolean isSame() {
+            return second == first;
+        }
+
+        public boolean isForwards() {
+            return second > first;
+        }
+    }
 }
